The steps screen asks for an in-app review in two places: every time it opens, and again when the user presses back. So a user who opens it and leaves at once gets asked twice without having read a single step. The back-press request also starts while the screen is already closing. Instead, the review prompt should come only after the user has scrolled to the end of the steps. It should be asked at most once per screen, and a rotation after that point should not ask again.

Right now the review flow is wired to the activity lifecycle rather than to what the user does. `onCreate` ends with `requestReview()`, and `onBackPressed` calls `requestReview()` again after `super.onBackPressed()` and the fade transition. Each call makes a fresh `ReviewManager` and asks for review info, and `onReviewInfoReady` launches the flow when that succeeds. The existing comment in `onBackPressed` already notes the weak spot: by then the activity is finishing, so the second request is launched from an activity that is on its way out.

Take a user who opens the screen and backs out straight away. Today that gives two review requests: one from `onCreate` and one from `onBackPressed`. Take a user who reads all nine steps. They still get the request the moment the screen opens, before they have seen anything. Neither case ties the prompt to having been through the content. That content is the whole point of the screen.

What I want is a trigger tied to the list itself. Once the user has scrolled to the bottom of the `RecyclerView`, the review is requested, and only once. I'll add a `RecyclerView.OnScrollListener` in `setupRecyclerView`, next to where the adapter is set. Its `onScrolled` hands the view to a small private method. That method returns early if the review was already requested, or if `view.canScrollVertically(1)` is still true. Otherwise it sets a `reviewRequested` flag and calls the existing `requestReview()`. Both lifecycle calls go away: the one at the end of `onCreate` and the one in `onBackPressed`. The comment in `onBackPressed` about the finishing activity then no longer applies, so it goes too.

I considered checking `findLastCompletelyVisibleItemPosition()` against `items.size() - 1` on the `LinearLayoutManager`. But the items are illustrated, and the last one may be taller than the screen. In that case it is never completely visible and the prompt would never come. Checking whether the list can scroll further down avoids that. It also needs no cast of the layout manager and no dependence on the item count. It does mean a list short enough to fit on screen counts as read right away. RecyclerView reports an `onScrolled` with zero deltas after layout, and at that point `canScrollVertically(1)` is false. I think that is right: every step is on screen.

The flag has to survive recreation. Otherwise a rotation after the user reached the end would reset it, and scrolling near the bottom again would ask a second time. I'll keep it in the saved instance state under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null, and I'll place that read before `populateItems` and `setupRecyclerView`, so it is set before any layout can fire the listener. A new `onSaveInstanceState` writes it out. If the user rotates before reaching the end, the restored value is false, and the request still comes later when they reach the bottom.

With the new lines, the two examples play out differently. Opening and backing out right away makes zero review requests instead of two. Reading down to the last step makes exactly one request, at the moment the bottom is reached. Scrolling back up and down again makes no further request, because `reviewRequested` is already true. The close button's `closeActivity` never requested a review and still doesn't.

Other things stay as they are. `requestReview` still replaces the `reviewManager` field, and `onReviewInfoReady` still launches only on a successful task and ignores the outcome, so neither field comment needs changing. The header comment at the top says the review is requested twice, at the end of `onCreate` and from `onBackPressed`. That becomes false, so I'll rewrite that part to describe the scroll-to-end trigger and the once-per-activity rule. The activity's public surface is unchanged: `setupRecyclerView` keeps its signature, and `Robolectric.setupActivity(Tah.class)` still builds the activity the same way.

A test should pin down three things. After setup and no scrolling, with a list taller than the screen, no review has been requested. After scrolling to the last position, exactly one request happens. After recreating the activity with the saved state, scrolling again does not request a second time. In a Robolectric test, the simplest observable is probably the `reviewManager` field: it stays null until `requestReview` runs and is non-null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of nine illustrated steps built from string and drawable resources through
- * TaharatAdapter, with a close button. It also requests the Play in-app review flow twice: at the
- * end of onCreate and again from onBackPressed. requestReview stores a new ReviewManager in a
- * field, and onReviewInfoReady, called when that request completes, launches the flow only if the
- * request succeeded; the outcome is ignored.
+ * TaharatAdapter, with a close button. It requests the Play in-app review flow once the user has
+ * scrolled to the end of the steps, at most once per activity, a choice kept across recreation.
+ * requestReview stores a new ReviewManager in a field, and onReviewInfoReady, called when that
+ * request completes, launches the flow only if the request succeeded; the outcome is ignored.
  */
 package com.renrovio.ui.t;
 
@@ -58,6 +58,18 @@
     ReviewInfo reviewInfo;
 
     /**
+     * Key under which reviewRequested survives a recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_REVIEW_REQUESTED = "review_requested";
+
+    /**
+     * Set once the user has reached the end of the steps and the review was requested, so
+     * scrolling back and forth at the end asks only once.
+     */
+    private boolean reviewRequested;
+
+    /**
      * Success of launchReviewFlow does not say whether the dialog was shown, so nothing is done
      * here.
      */
@@ -85,6 +97,15 @@
         task.addOnCompleteListener(t -> onReviewInfoReady(t));
     }
 
+    // Requests the review the first time the list cannot scroll any further down
+    private void onStepsScrolled(RecyclerView view) {
+        if (reviewRequested || view.canScrollVertically(1)) {
+            return;
+        }
+        reviewRequested = true;
+        requestReview();
+    }
+
     private void setupCloseButton() {
         ImageButton closeButton = findViewById(R.id.clicktahorat);
         closeButton.setOnClickListener(v -> closeActivity(v));
@@ -99,15 +120,18 @@
         TaharatAdapter adapter = new TaharatAdapter(this);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onStepsScrolled(view);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first, so the review request that follows
-        // starts from a finishing activity.
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
-        requestReview();
     }
 
     @Override
@@ -117,13 +141,21 @@
         overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
         recyclerView = findViewById(R.id.recycle_taharat);
 
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED);
+        }
+
         // Items are built before the recycler view is set up, because setupRecyclerView passes
         // them to the adapter.
         populateItems();
         setupRecyclerView();
         setupCloseButton();
+    }
 
-        requestReview();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
     }
 
 }
